The tests for refused adds are meant to prove that neither the database nor the cloud received a module, but they can pass when something was saved. The sub-device test without rooms never looks at the cloud and only searches for one name locally. The duplicate-remote test counts modules, so a remote that replaced the plug's module goes unnoticed. All of them look after a short wait that a late save could outlast. Make every refusal test check both stores after 1.5 seconds, and have the duplicate test also confirm that its screen stays open and the plug's module survives intact.

The class comment promises that the refusal tests check that neither the database nor the cloud received a module. Reading the three tests that cover a refused save, only the plug without a name really keeps that promise, by asserting that both lists are empty. The other two assert something weaker, and the weakness is in the tests, not in the screens they drive.

The sub-device test for a family without rooms ends with assertNull on moduleNamed for "Front door". That is one lookup by one name. If the screen shows the request for a room and still sends the module to the cloud, the lookup gives null and the test passes. The same happens if a module is stored locally under any name other than "Front door". With a count of zero demanded from both stores, the first case gives 1 against an expected 0 on the cloud side, and the second gives 1 against 0 on the database side. I keep the lookup by name, since it costs nothing and says plainly which module must be absent.

The duplicate-remote test has a different hole. It adds a plug module named Fan, tries to add a remote with the same name to the same room, and then asserts that each store holds 1 module. Suppose the save goes through and the remote takes the plug's place instead of being added beside it. Both counts are still 1, so the present assertions accept a family that has lost its plug module. An overwrite is just the sort of fault a name clash invites, so a bare count is the wrong evidence here.

To close that, I hold on to the module addPlugModule returns and compare it with what is found under "Fan" afterwards. In the replacement example the module id differs, so the first comparison fails. If the record is overwritten in place and keeps its id, the type or the did gives it away. For the cloud copy I ask for the plug's module id and check the name and the kitchen's room id. That does not catch a cloud record whose other fields were changed under the same id, but it does catch one that was removed, renamed or moved.

That test also never says what the screen does after done_btn is tapped. The other two refusals assert that the add screen is still the current one, and this one should as well: a screen that closes as if it had succeeded is not a refusal the user can act on. The hint is already checked before the tap, and that check stays as it is. I expect the screen to remain open, but that assertion is new behaviour to pin and has to be confirmed by running it.

The wait matters to all three. Each settles for 800 ms and then looks for nothing. A save that should not happen but lands after 1000 ms is missed by every one of them, because an absence check that runs too early always succeeds. Accepted saves elsewhere in this class are probably given 1.5 s, so I use 1500 here too; with that, the save at 1000 ms is in the stores before the assertions run. The cost is 700 ms per test, and the comment that mentions 800 ms has to follow.

For the counts I prefer one small private method that takes the expected number and asks both stores, over repeating the two queries in each test. Repetition makes it easy for a test to leave the cloud out, as the sub-device test does. The method belongs in this class because it reads the family that setUp stores in mFamily. An expected 0 means the same as the two isEmpty assertions it takes over, and a failure now reports the number found as well.

The plug test needs nothing beyond the longer wait and the shared count. The class comment should also say that modules already in the family must survive, since that becomes part of what a refusal means here. No screen or support code has to change.

@@ -4,7 +4,8 @@
  * Each test then builds simulated devices, opens one add screen with the extras that screen reads,
  * and drives it by id names and visible texts. Plugs go through addPlugModule or openAddPlug,
  * remotes through the RM that rm() places in the family, and gateway sub-devices through a hub and
- * sensorIntent. The refusal tests check that neither the database nor the cloud received a module.
+ * sensorIntent. The refusal tests check that neither the database nor the cloud received a module,
+ * and that a module already in the family is still there.
  */
 package cn.com.broadlink.econtrol.plus.activity.module;
 
@@ -93,13 +94,18 @@
     @Test
     public void plugModuleWithoutNameIsNotSaved() throws Exception {
         AppWalker walker = openAddPlug(plug("Plug 2"), mKitchen);
-        // With the name cleared, saving must leave the add screen open. Settling for 800 ms gives
-        // any save time to reach both stores before the empty checks run.
+        // With the name cleared, saving must leave the add screen open. Settling for 1.5 s gives
+        // any save time to reach both stores before they are counted.
         type(walker, "module_name_view", "");
-        walker.tap(string(R.string.str_common_save)).settle(800);
+        walker.tap(string(R.string.str_common_save)).settle(1500);
         assertTrue(walker.current() instanceof AddModuleSpActivity);
-        assertTrue(new BLModuleInfoDao(helper()).queryFamilyAllModuleList(mFamily.getFamilyId()).isEmpty());
-        assertTrue(cloudFamilyModules(mFamily.getFamilyId()).isEmpty());
+        assertFamilyModuleCount(0);
+    }
+
+    /** Checks that the database and the cloud each hold this many modules of the family. */
+    private void assertFamilyModuleCount(int expected) throws Exception {
+        assertEquals(expected, new BLModuleInfoDao(helper()).queryFamilyAllModuleList(mFamily.getFamilyId()).size());
+        assertEquals(expected, cloudFamilyModules(mFamily.getFamilyId()).size());
     }
 
     /** The room list's "+ New room" -> a room the cloud offers: the plug is saved in that room. */
@@ -181,15 +187,27 @@
     @Test
     public void remoteNamedAsAModuleOfTheRoomIsRefused() throws Exception {
         // A plug module named Fan in the Kitchen creates the clash for the remote.
-        addPlugModule(plug("Plug 1"), mKitchen, "Fan");
+        BLModuleInfo plugFan = addPlugModule(plug("Plug 1"), mKitchen, "Fan");
         AppWalker walker = openAddRemote(rm(), "Fan");
         // Picking Kitchen, the room that already has a Fan, must show the duplicate hint. done
-        // must then save nothing, so each store keeps only the plug's module.
+        // must then save nothing and stay on the screen, so each store keeps only one module.
         walker.tap("Kitchen");
         assertNotNull(walker.describe(), walker.find("tv_duplicate_name_hint"));
-        walker.tap("done_btn").settle(800);
-        assertEquals(1, new BLModuleInfoDao(helper()).queryFamilyAllModuleList(mFamily.getFamilyId()).size());
-        assertEquals(1, cloudFamilyModules(mFamily.getFamilyId()).size());
+        walker.tap("done_btn").settle(1500);
+        assertTrue(walker.describe(), walker.current() instanceof AddRmSubModuleActivity);
+        assertFamilyModuleCount(1);
+
+        // The count alone would also fit a remote that took the plug's place, so the module left
+        // must be the plug's own.
+        BLModuleInfo kept = moduleNamed(mFamily.getFamilyId(), "Fan");
+        assertNotNull(kept);
+        assertEquals(plugFan.getModuleId(), kept.getModuleId());
+        assertEquals(plugFan.getType(), kept.getType());
+        assertEquals(plugFan.getDid(), kept.getDid());
+        JSONObject cloud = cloudModule(mFamily.getFamilyId(), plugFan.getModuleId());
+        assertNotNull(cloud);
+        assertEquals("Fan", cloud.getString("name"));
+        assertEquals(mKitchen.getRoomId(), cloud.getString("roomid"));
     }
 
     @Test
@@ -227,13 +245,14 @@
         Intent intent = sensorIntent(BLLet.Controller.addSimulatedSubDevice(hub.getDid(), SENSOR_PID, "Door sensor"));
         AppWalker walker = open(AddSubDevModuleActivity.class, intent);
         type(walker, "name_input", "Front door");
-        walker.tap("done_btn").settle(800);
+        walker.tap("done_btn").settle(1500);
 
         // done must keep the screen open and use the duplicate-name hint to ask for a room, with
-        // no module saved.
+        // no module saved under any name, on the phone or in the cloud.
         assertTrue(walker.describe(), walker.current() instanceof AddSubDevModuleActivity);
         assertEquals(string(R.string.str_appliances_choose_room_please), text(walker, "tv_duplicate_name_hint"));
         assertNull(moduleNamed(mFamily.getFamilyId(), "Front door"));
+        assertFamilyModuleCount(0);
     }
 
     /** The screen's intent for a door sensor found under a hub (model DS-1). */
